The publish tests only check release refusals on the rights-defence screen. Pressing release there with an empty title gives "请输入标题", and with an empty content gives "请输入内容". The say and video screens are only tested on the happy path, so a broken or missing check on either of them would go unnoticed. The rights check is also loose. It never confirms that each press shows exactly one toast, that the screen stays open, that content alone does not satisfy the title check, or that refused presses leave no duplicate post behind once the real release goes through. All three screens should be held to the same refusal behaviour.

Today the rights test builds a ReleaseActivistActivity from the channel fragment and presses release with both fields empty. It then asserts that the latest toast is "请输入标题", types the title, presses again, asserts "请输入内容", and finally asserts that posted("rights title") is null. That is the only place in the suite where a publish screen is asked to refuse anything. The say test and the video test each fill in title and content before they ever touch release, so they prove the success path and nothing else.

ShadowToast.getTextOfLatestToast reports only the most recent toast. A press that shows no toast at all leaves the previous text in place, and a press that shows two reports only the second. Because the two assertions expect different texts, a missing second toast would still be caught. What is not caught is an extra toast, or a screen that shows the right message and still finishes. I want every refused press to add exactly one toast, so I will record ShadowToast.shownToastCount() before the first press and expect it to rise by one on each press.

Content alone should not satisfy the title check. The comment says release "checks the title before the content", but the test never tries content without a title. With the present assertions, a screen that only asks for the title while both fields are blank would pass. So I will type some content, press, expect "请输入标题" again, then clear the content and type the title. After that the content message must appear. This pins down that the title is checked independently of the content.

After the three refused presses the screen must still be open, so I assert that a.isFinishing() is false, and posted(title) must still be null. The assertFalse import is needed for the first of these. Having filled the fields and released for real, the test should also find exactly one stored article with that title. A refused press that quietly queued a request would otherwise show up as a second article that no check counts. posted returns only the first match, so I need a small countPosted helper that walks store.articles under the store's lock, just as posted does, and counts title matches.

These checks are identical for the three screens, so they belong in one helper rather than copied into three tests. releaseRefusedUntilTitleAndContent takes the activity and the title. It expects release, et_title and et_content under the same ids on each screen, which all three tests already rely on. It leaves the title typed and the content empty, which is exactly the state the rights test continues from. The rights test therefore calls the helper where its inline checks stand now, keeps typing "rights content", and gains one extra assertion at the end that exactly one "rights title" article exists. No existing check is dropped: both toast texts and the null lookup are still asserted inside the helper.

For the say and video screens I want only the title and content checks to be exercised. Each screen may also check for a tag or a picture or a video before it looks at the text, and I would rather not depend on that order. So the new tests attach the tag and the media first and then call the helper. Whatever the screen checks about media, it is then satisfied, and the only things left missing are the title and the content. The test expects these screens to share the rights screen's two messages. They probably use the same wording, and the test pins it down either way.

Getting a photo onto the say screen takes seven statements in the first test. It clicks fa_button, clicks ll_camera in the latest dialog, builds CameraActivity from the started intent, takes the capture intent, answers it with an 8 by 8 bitmap in "data", and awaits a grid count of 2. Copying that into a second test would be the wrong move. I will move it into addCameraPhoto and call it from both tests, keeping the explanatory comments in its javadoc. The first test loses nothing: it still ends with the grid holding the photo plus the add cell before it presses release.

The video recording works the same way. The path runs from fa_button through SosoRecordActivity, the "录制" click, the output_path extra, ShadowMediaMetadataRetriever.addFrame, delivering the recorder's result, and waiting for rl_upload_content to be GONE. It becomes recordVideo, which returns only once the upload area is hidden. The existing video test keeps a comment at the call site saying that release is pressed only after that. Both helpers wait through StandIn.await, which the tests already run inside methods declared to throw Exception, so the helpers declare throws Exception as well.

In the new say test the tag is delivered the way the video test does it. I call receiveResult on the started intent with code 100 and a "tags" list, rather than building EditTagsActivity again. The editor test already proves that code 100 with a tags list is what the editor returns, and the first test already covers the editor round trip on this screen. After the helper, the test types the content, presses release, waits for isFinishing as the first test does, and then asserts one stored "refused say title" article with typeId 10.

The new video test mirrors that. It delivers a "film" tag, records a video, runs the helper with "refused video title", types the content, releases, and waits until posted finds the title. The existing video test waits the same way, because that screen is not awaited for finishing. It then asserts a count of one and typeId 26. The titles are distinct from the ones the other tests use, so a store that lives across tests cannot make one test see another's article.

Take the rights screen as an example. Under the present lines, a screen that finished itself while showing "请输入标题" on an empty press would pass. So would one that showed "请输入标题" whenever both fields were blank but released with content alone. Under the new lines the first fails on assertFalse(a.isFinishing()). The second fails on the second press, which has content and no title: it expects "请输入标题" and one more toast. If the screen released instead, the later count for "rights title" would not see it, since that post carries no title.

As a second example, consider a say screen whose release ignores an empty title. Today no test notices, because the first test always fills the title. With the new test, the first press either shows a different toast, failing the text check, or shows none, failing shownToastCount against toasts + 1.

Some edge cases need care. Typing an empty string into et_content goes through the existing type helper, which calls setText on the EditText, so clearing is just type with "". The helper reads toasts relative to their count at entry, so toasts from earlier steps in the same test, such as none in the say flow, cannot shift the numbers. I leave posted and the other helpers unchanged, since every existing test reads through them, and countPosted sits next to posted with the same locking.

@@ -50,6 +50,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,7 @@
         shadowOf(a).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         assertEquals("lake", ((TextView) a.findViewById(R.id.tv_add_tag)).getText().toString());
 
-        click(a.findViewById(R.id.fa_button));
-        // The add button opens a dialog whose camera entry starts CameraActivity, which is then
-        // built from the started intent.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The capture result is faked with an 8 by 8 bitmap in the "data" extra.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        RecyclerView grid = a.findViewById(R.id.recyclerView);
-        // Two grid items are expected: the photo plus the add cell.
-        StandIn.await(() -> grid.getAdapter().getItemCount() == 2);
+        addCameraPhoto(a);
 
         click(a.findViewById(R.id.tv_release));
         // The screen finishes once the post has been released.
@@ -106,6 +97,25 @@
         // path; the video post below expects file_type 3 instead.
         assertEquals(0, post.files.get(0).get("file_type"));
         assertTrue(String.valueOf(post.files.get(0).get("file_uid")).contains("/files/"));
+    }
+
+    @Test
+    public void sayPostIsRefusedUntilTitleAndContentAreFilled() throws Exception {
+        ReleaseDynamicActivity a = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        // The tag and the photo are there first, so only the title and content are missing.
+        click(a.findViewById(R.id.tv_add_tag));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 100,
+                new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("lake"))));
+        addCameraPhoto(a);
+
+        releaseRefusedUntilTitleAndContent(a, "refused say title");
+
+        type(a, R.id.et_content, "refused say content");
+        click(a.findViewById(R.id.tv_release));
+        StandIn.await(a::isFinishing);
+        // The refused presses queued nothing, so the title is stored exactly once.
+        assertEquals(1, countPosted("refused say title"));
+        assertEquals(10, posted("refused say title").typeId);
     }
 
     /**
@@ -164,19 +174,8 @@
         // directly.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 100,
                 new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("film"))));
-        click(a.findViewById(R.id.fa_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera));
-        Intent toRecord = shadowOf(a).getNextStartedActivityForResult().intent;
-        SosoRecordActivity recorder = Robolectric.buildActivity(SosoRecordActivity.class, toRecord).setup().get();
-        click(withText(recorder.getWindow().getDecorView(), "录制"));
-        // The recorder's result gives the recorded file's path as output_path.
-        String video = shadowOf(recorder).getResultIntent().getStringExtra("output_path");
-        // A frame at time 1 is registered for that path, so reading a frame of the video yields a
-        // bitmap.
-        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(a).receiveResult(toRecord, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        // Release is pressed only once the upload area is hidden.
-        StandIn.await(() -> a.findViewById(R.id.rl_upload_content).getVisibility() == View.GONE);
+        // Returns once the upload area is hidden, so release is pressed only after that.
+        recordVideo(a);
 
         click(a.findViewById(R.id.tv_release));
         // The post is waited for in the store before it is read.
@@ -191,6 +190,25 @@
         synchronized (store) {
             assertTrue(store.videos.containsKey(String.valueOf(file.get("file_uid"))));
         }
+    }
+
+    @Test
+    public void videoPostIsRefusedUntilTitleAndContentAreFilled() throws Exception {
+        ReleaseVideoActivity a = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        // The tag and the recorded video are there first, so only the title and content are missing.
+        click(a.findViewById(R.id.tv_add_tag));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 100,
+                new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("film"))));
+        recordVideo(a);
+
+        releaseRefusedUntilTitleAndContent(a, "refused video title");
+
+        type(a, R.id.et_content, "refused video content");
+        click(a.findViewById(R.id.tv_release));
+        StandIn.await(() -> posted("refused video title") != null);
+        // The refused presses queued nothing, so the title is stored exactly once.
+        assertEquals(1, countPosted("refused video title"));
+        assertEquals(26, posted("refused video title").typeId);
     }
 
     @Test
@@ -241,14 +259,9 @@
         click(channel.getView().findViewById(R.id.rl_add_activist));
         ReleaseActivistActivity a = Robolectric.buildActivity(ReleaseActivistActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
-        // Release checks the title before the content, showing one toast for each, and posts
-        // nothing until both are filled.
-        click(a.findViewById(R.id.tv_release));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_title, "rights title");
-        click(a.findViewById(R.id.tv_release));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertNull(posted("rights title"));
+        // Release checks the title before the content, showing one toast for each press, and
+        // posts nothing until both are filled.
+        releaseRefusedUntilTitleAndContent(a, "rights title");
 
         type(a, R.id.et_content, "rights content");
         click(a.findViewById(R.id.tv_add_tag));
@@ -259,6 +272,33 @@
         // The channel's list must come to show exactly one item, the new post.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(29, posted("rights title").typeId);
+        // The refused presses queued nothing, so the title is stored exactly once.
+        assertEquals(1, countPosted("rights title"));
+    }
+
+    /**
+     * Presses release on a publish screen whose title and content are both empty. Each press must
+     * show exactly one toast: the title is asked for first, even when only the content is filled,
+     * then the content once the title is typed. The screen stays open and nothing is stored.
+     * Leaves the given title typed and the content empty.
+     */
+    private static void releaseRefusedUntilTitleAndContent(Activity a, String title) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.tv_release));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Content alone does not satisfy the check: the title is still asked for.
+        type(a, R.id.et_content, "content without a title");
+        click(a.findViewById(R.id.tv_release));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        type(a, R.id.et_content, "");
+        type(a, R.id.et_title, title);
+        click(a.findViewById(R.id.tv_release));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertNull(posted(title));
     }
 
     private static Intent tagsIntent() {
@@ -282,6 +322,54 @@
         return null;
     }
 
+    /** Counts the stored articles with that exact title, reading the store under its lock. */
+    private static int countPosted(String title) {
+        Store store = StandIn.server().store;
+        int count = 0;
+        synchronized (store) {
+            for (Store.Article article : store.articles) {
+                if (article.title.equals(title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a photo to a say post. The add button opens a dialog whose camera entry starts
+     * CameraActivity, which is then built from the started intent; its capture result is faked
+     * with an 8 by 8 bitmap in the "data" extra. Returns once the grid holds two items: the photo
+     * plus the add cell.
+     */
+    private static void addCameraPhoto(ReleaseDynamicActivity a) throws Exception {
+        click(a.findViewById(R.id.fa_button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera));
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        StandIn.await(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Attaches a recorded video to a video post. The add button's camera entry starts the
+     * recorder, whose result gives the recorded file's path as output_path. A frame at time 1 is
+     * registered for that path, so reading a frame of the video yields a bitmap. Returns once the
+     * upload area is hidden.
+     */
+    private static void recordVideo(ReleaseVideoActivity a) throws Exception {
+        click(a.findViewById(R.id.fa_button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera));
+        Intent toRecord = shadowOf(a).getNextStartedActivityForResult().intent;
+        SosoRecordActivity recorder = Robolectric.buildActivity(SosoRecordActivity.class, toRecord).setup().get();
+        click(withText(recorder.getWindow().getDecorView(), "录制"));
+        String video = shadowOf(recorder).getResultIntent().getStringExtra("output_path");
+        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(a).receiveResult(toRecord, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        StandIn.await(() -> a.findViewById(R.id.rl_upload_content).getVisibility() == View.GONE);
+    }
+
     private static void type(Object root, int id, String text) {
         // The root may be an activity or a view; the found view must be an EditText or the cast
         // fails.
